Search hits on the reader page are always painted as solid blocks over the whole matched area, which is heavy on dense pages or pages with many hits. Whoever sets up the search decorator should be able to ask for hits to be underlined instead, with a line thickness of their choosing. A negative thickness should be refused. Existing setups must keep the solid blocks they have today.

The paint loop calls fillRect with the full width and height of each box, moved by xoff and yoff. There is no choice in it: the only thing the constructor takes is the ReaderSDK, so whoever creates the decorator has no say in how a hit looks. Since the painting is in XOR mode, every hit becomes a solid inverted block, and a page with many of them is tiring to read. A thin strip under the matched text would mark the same place with far less ink.

I want the choice made at construction, because it is a matter of how the plugin is set up and not of any single paint pass. A second constructor taking a thickness in pixels does this, and the one-argument constructor hands over 0, meaning the whole box. The search plugin registers the decorator with only its SDK object, so that call still compiles and still gets solid blocks. I prefer a number to a plain on/off switch because the right thickness probably depends on the screen, and a switch would force me to hard-code one. A negative number has no sensible meaning, so it raises IllegalArgumentException at construction; otherwise it would quietly behave like 0.

The strip belongs inside the box, along its bottom edge, so nothing is painted outside the area the controller reports. Keeping the same fillRect call also means the XOR mode and the colour apply exactly as they do for a full block. Take a box at x=120, y=200, 60 wide and 24 high, with xoff 40 and yoff 0. Today it is filled at (80, 200) with size 60 by 24. With thickness 0 the height stays 24 and the top stays 200, so the result is identical. With thickness 3 the height is 3 and the top is 200 + 24 - 3 = 221, so the fill is at (80, 221) with size 60 by 3.

A box shorter than the requested thickness needs care, as the strip would otherwise start above it. Capping the strip at the box height settles that: a box 2 high with thickness 3 is simply filled whole. A hit that yields several boxes gets one strip per box, which is what I want for text running over more than one line. The thickness is used as given and is not scaled for zoom; only the offsets are applied, as now. For vertically set text a bottom strip would probably look odd, but the default leaves such books as they are.

The opening comment says the highlight rectangles are painted, which would no longer be the full story, so it should mention the strip too. Tests should pin the fillRect arguments for thickness 0, for 3 with a non-zero offset, and for a box lower than the thickness. They should also check that the one-argument constructor gives the same call as thickness 0, and that -1 is refused.

@@ -2,7 +2,8 @@
  * Page decorator that draws search hits on the reader page. On each paint, criticalSection
  * refreshes the book controller's highlights from the iterator adapter's current result. If those
  * highlights have selection handlers, it runs the handlers. Otherwise it paints the highlight
- * rectangles in XOR mode, shifted by any zoom offset. The first position of a result can carry a
+ * rectangles in XOR mode, shifted by any zoom offset: whole by default, or only a strip along the
+ * bottom edge when an underline thickness is set. The first position of a result can carry a
  * handler that opens the annotations dialog for that element.
  */
 package com.amazon.ebook.booklet.reader.plugin.search;
@@ -43,9 +44,31 @@
      */
     private volatile SearchIteratorCurrentResult currentResult;
 
+    /**
+     * Height in pixels of the strip painted under each hit, or 0 to fill the whole box.
+     */
+    private final int underlineThickness;
+
+    /**
+     * Creates a decorator that fills the whole box of each hit.
+     */
     public SearchPageDecorator(ReaderSDK sdk) {
+        this(sdk, 0);
+    }
+
+    /**
+     * Creates a decorator that underlines each hit with a strip of the given thickness in pixels.
+     * A thickness of 0 fills the whole box instead.
+     *
+     * @throws IllegalArgumentException if the thickness is negative
+     */
+    public SearchPageDecorator(ReaderSDK sdk, int underlineThickness) {
         super();
+        if (underlineThickness < 0) {
+            throw new IllegalArgumentException("Underline thickness must not be negative: " + underlineThickness);
+        }
         this.sdk = sdk;
+        this.underlineThickness = underlineThickness;
 
     }
 
@@ -143,7 +166,10 @@
                 graphics2D.setColor((Color) rb.getObject("search.color"));
                 for (int i = 0; i < boxes.size(); i++) {
                     Rectangle r = boxes.get(i);
-                    graphics2D.fillRect(r.x - xoff, r.y - yoff, r.width, r.height);
+                    // An underline sits on the bottom edge of the box and never grows taller than it.
+                    int height = underlineThickness > 0 ? Math.min(underlineThickness, r.height) : r.height;
+                    int top = r.y - yoff + r.height - height;
+                    graphics2D.fillRect(r.x - xoff, top, r.width, height);
                 }
                 // Restores normal painting so that later drawing on the same Graphics2D is not
                 // XORed.
